When connecting to the message service times out, every reconnect is attempted after the same 2 seconds, so all five retries are used up within a short network outage and login is reported as failed. Please make the wait grow with consecutive timeouts, up to a sensible ceiling, so a slow network has time to recover. Other retried errors should keep the 2-second wait, and the logged wait must be accurate.

The retry branch clears any pending reconnect message, checks retryCount against 5, and then posts HANDLER_CONNECT_WHAT with a fixed delay of 2000L. The count only decides whether another attempt happens, never when it happens. Five retries therefore add just 10 seconds of waiting in total, plus however long each attempt takes to fail. An outage that outlasts this ends in loginCallback being invoked with false, even if the network comes back a moment later.

The count already says how many attempts have failed, so I can derive the wait from it and need no new state. I double from 2 seconds and cap at 10. Raising the limit of 5 would also cover a longer outage, but by sending more attempts at the same pace into a network that is not answering. The growth applies only to RC_CONNECT_TIMEOUT. The other error retried here is probably the incorrect-token one, which is an answer from the service, so waiting longer gives it nothing; it keeps its 2 seconds.

Take a timeout at count 2. Today it posts the reconnect after 2000 ms and the log says 2秒后. With the new calculation, 2000 shifted left by 2 is 8000, so the reconnect goes out after 8000 ms and the log says 8秒后. At count 4 the doubled value would be 32000, which the cap brings down to 10000. A non-timeout error at count 2 still gives 2000 ms, exactly as now. A run of timeouts from count 0 waits 2, 4, 8, 10 and 10 seconds.

The price is that a caller waiting on loginCallback hears about a final failure later: the waits add up to 34 seconds instead of 10. That is the point of the change, and the 10-second cap keeps it bounded. The count is shared by whichever errors reach this branch, so a timeout that follows two other retried errors starts at 8 seconds rather than 2. I accept that, since those failures are consecutive too and a separate timeout counter would complicate the limit. Overflow is no concern, because the delay is computed only inside the check for a count below 5. The log text has the 2 written into it, so it has to take the computed value; every possible delay is a whole number of seconds, so dividing by 1000 loses nothing. The comment promising a retry 2 s later needs correcting as well.

A test should pin the delay for timeouts at counts 0 to 4 as 2000, 4000, 8000, 10000 and 10000, and 2000 at each of those counts for an incorrect token. It should also confirm that count 5 still posts no reconnect and invokes the callback with false, and that the seconds in the log match the delay handed to connectHandler.

@@ -33,13 +33,15 @@
             // Pending reconnect messages are cleared first, so repeated errors queue at most one
             // delayed attempt.
             RongCloudHelper.connectHandler.removeMessages(RongCloudHelper.HANDLER_CONNECT_WHAT)
-            // The count is checked before it is incremented. Counts 0 to 4 each schedule a retry 2
-            // s later, giving five retries. The sixth such error, at count 5, gives up.
+            // The count is checked before it is incremented. Counts 0 to 4 each schedule a retry
+            // after reconnectDelayMillis, giving five retries. The sixth such error, at count 5,
+            // gives up.
             if (RongCloudHelper.retryCount < 5) {
-                EaseLogHelper.writerLog("融云消息服务登录异常，2秒后尝试重新连接，原因如下：code = $errorCode,", 1)
+                val delayMillis = reconnectDelayMillis(errorCode, RongCloudHelper.retryCount)
+                EaseLogHelper.writerLog("融云消息服务登录异常，${delayMillis / 1000}秒后尝试重新连接，原因如下：code = $errorCode,", 1)
                 RongCloudHelper.connectHandler.sendEmptyMessageDelayed(
                     RongCloudHelper.HANDLER_CONNECT_WHAT,
-                    2000L
+                    delayMillis
                 )
             } else {
                 RongCloudHelper.loginCallback?.invoke(false)
@@ -68,4 +70,21 @@
             RongCloudHelper.releaseLoginCallback()
         }
     }
+
+    // Timeouts wait 2, 4, 8, 10 and 10 s for counts 0 to 4, so a slow network gets time to
+    // recover. Any other retried error is an answer from the service and keeps the base delay.
+    private fun reconnectDelayMillis(
+        errorCode: RongIMClient.ConnectionErrorCode?,
+        failedAttempts: Int
+    ): Long {
+        if (errorCode != RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT) {
+            return BASE_RECONNECT_DELAY_MILLIS
+        }
+        return minOf(BASE_RECONNECT_DELAY_MILLIS shl failedAttempts, MAX_RECONNECT_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val BASE_RECONNECT_DELAY_MILLIS = 2000L
+        const val MAX_RECONNECT_DELAY_MILLIS = 10000L
+    }
 }
